Binding a row in the emoji edit list does work the row does not need, and it can also leave the row showing the wrong colour. Every bind builds a complete edit/delete dialog, even though most rows are never tapped. A record with no colour code, or an unknown one, keeps whatever text colour the reused view had from an earlier record. Binding should prepare only what the row displays, the dialog should come into being when it is opened and fit the screen at that moment, and rows without a known colour code should show the layout's own text colour.

The bind method does three unrelated jobs at once: it fills the row, it picks a text colour, and it prepares a dialog that the user may never ask for. The last two cause trouble. The dialog makes each bind more expensive than it needs to be, and the colour step has a gap that shows up on screen once views are reused.

First, the dialog. On every bind the present code constructs a Dialog, requests the untitled window feature, calls setContentView with R.layout.edit_delete_custom_dialog, sets a background drawable and gravity, and computes a width. All of that happens before anyone has touched the row. A list of forty records scrolled from top to bottom therefore inflates the dialog layout at least forty times, and scrolling back inflates it again for each row that is rebound. In the common case not one of those dialogs is shown.

Nothing in the row depends on the dialog existing early. Its views are looked up and its listeners are attached only inside the delayed block that runs after an accepted tap. The only thing bind time contributes is the object itself, captured by the click listener. So the natural place to build it is that same delayed block, immediately before its views are looked up.

Second, the colour. The present when covers the codes "1" to "6" and has no else branch, and the whole thing sits under a null check. When the code is null or something else, setTextColor is never called. In a RecyclerView that does not mean the default colour; it means whatever the view was last given.

A concrete sequence shows it. A view is bound to a record with colour "2", so its text takes R.color.greatemoji. The view is then recycled and bound to a record whose colour is null. Under the present lines the null check skips the when, and the name of the second record appears in the first record's colour. If the same record had landed on a freshly inflated view, it would have appeared in the layout's colour. The same record can thus look different depending on scroll history.

To fix that, the row has to know what the layout's colour was before any record touched it. The holder is the right owner, because one holder is created per inflated view and its properties are initialised before the first bind. I capture emojiText.textColors there and apply it whenever no colour resource matches. In the sequence above, the second bind gets null from the lookup and calls setTextColor with holder.defaultTextColors, so the row goes back to the layout's colour. A record with "2" still resolves to R.color.greatemoji.

I store the ColorStateList and not the single current colour int. The bind marks the text view as selected, and a layout colour may in principle vary by state; keeping the whole list restores the original behaviour whatever the layout declares. That needs one extra import. Hard-coding some fallback colour would be simpler to write, but it would invent a look that the layout never asked for.

With a holder that already keeps the text view, it makes sense for it to keep the image view and the edit button as well. The present lines call findViewById on holder.itemView for the text view up to three times in a bind, and once each for the other two. Having the fields also makes the colour step read as one decision. The mapping from code to resource becomes a small private function returning a nullable resource id, so the six near-identical setTextColor branches shrink to a single call plus the fallback.

An alternative for the dialog would be one shared instance for the whole adapter, created lazily and re-armed on each tap. It would save an inflation on later taps, but it would bring back long-lived state: a dialog sized for an old screen width and listeners that must be replaced each time. Building one per accepted tap is cheap, since taps are rare compared with binds, and it leaves nothing behind to go stale.

Moving the construction also changes when the width is measured. Today the screen width is read at bind; afterwards it is read when the dialog is about to open. On a 1080 px wide display both give 972 px. If the display becomes 2160 px wide after the row was bound, and the row has not been rebound, the present dialog is still 972 px, while the new one is 1944 px. That is the better answer, and it is the one visible difference in the dialog itself.

The window setup has an order that must survive the move: requestWindowFeature has to come before setContentView. I keep the steps in their present sequence in a private function that returns the unshown dialog, and the explanatory comment goes with them. The title text and the three click listeners stay with the delayed block, because the edit and delete listeners need the record of the tapped row.

Repeated taps need a look, since each accepted tap now gets its own dialog instead of reusing the row's. The check against lastClickTime ignores any tap that comes within 1000 ms of the last accepted one, while the dialog is due 150 ms after the tap. By the time another tap could be accepted the first dialog should be up and taking the touches, so two stacked dialogs are not a realistic outcome. The listener still captures the record of its own bind, so the dialog acts on the record that was tapped even if the view is rebound in the meantime.

Callers need no changes. EmojiAdapter2 constructs this adapter with a context, a list and an OnEmojiDeleteListener, and neither the constructor nor that interface is touched. The holder class keeps its name and its single itemView parameter and only gains properties. I leave the database read inside the bind alone; it supplies the image path the row displays, so it is a separate question from work the row does not need.

Some comments become false and have to follow. The file header says the button opens a dialog, and should say that it is built then too. The note above the colour step describes the leftover colour as a fact, the one above the click listener speaks of capturing a dialog, and the one in the delayed block says a later tap re-arms the same dialog.

A test should pin the colour first: bind one holder to a record with "2", then to one with null and then to one with "9", and expect the text colours to equal those of a freshly inflated row in both later cases. Each of the six known codes should still map to its own resource. For the dialog, a test should check that binding alone creates none, and that one accepted tap, once the delay has passed, shows a dialog whose delete card hands over the tapped record.

@@ -2,8 +2,8 @@
  * Shows a list of EmojiRecord rows, each with its name, a text colour picked from its color code,
  * and an image loaded from the app's assets at a path read from the database by the record's id.
  * Each bind opens a fresh DatabaseHelper, runs the id query, reads column 1, and closes the cursor
- * and helper before decoding the asset. The row's edit button opens a dialog 150 ms after the tap.
- * From there, edit launches UpdateEmojiActivity, and delete hands the record to
+ * and helper before decoding the asset. The row's edit button builds and opens a dialog 150 ms
+ * after the tap. From there, edit launches UpdateEmojiActivity, and delete hands the record to
  * OnEmojiDeleteListener. The adapter never changes emojiList itself, so removing a deleted row is
  * left to the listener's side.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Color
@@ -55,7 +56,20 @@
      * row for the next second.
      */
     private var lastClickTime: Long = 0
-    class EditEmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Keeps the row's views, so binding does not search the layout again.
+     */
+    class EditEmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val emojiText: TextView = itemView.findViewById(ViewIds.emoji_text_View)
+        val emojiImageView: ImageView = itemView.findViewById(ViewIds.add_emoji_Image_View1)
+        val editButton: ImageView = itemView.findViewById(ViewIds.edit_Update_Mood_ImgBtn)
+
+        /**
+         * The text colours set by the layout, read before any record has coloured the view.
+         */
+        val defaultTextColors: ColorStateList = emojiText.textColors
+    }
 
     /**
      * Called from the dialog's delete card with the record bound to that row, just before the
@@ -71,14 +85,30 @@
         return EditEmojiViewHolder(view)
     }
 
+    /**
+     * Returns the colour resource for a record's color code, or null when the code is null or not
+     * one of "1" to "6".
+     */
+    private fun colorResFor(code: String?): Int? {
+        return when (code) {
+            "1" -> R.color.happyemoji
+            "2" -> R.color.greatemoji
+            "3" -> R.color.bademoji
+            "4" -> R.color.angryemoji
+            "5" -> R.color.awfulemoji
+            "6" -> R.color.cryingemoji
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: EditEmojiViewHolder, position: Int) {
 
         // position indexes emojiList directly and must be between 0 and getItemCount() - 1.
         val emoji = emojiList[position]
         val id = emoji.id
         val emojiTxt = emoji.name
-        holder.itemView.findViewById<TextView>(ViewIds.emoji_text_View).text = emojiTxt
-        holder.itemView.findViewById<TextView>(ViewIds.emoji_text_View).isSelected = true
+        holder.emojiText.text = emojiTxt
+        holder.emojiText.isSelected = true
         // A new helper is built for each bind rather than shared across rows.
         database = DatabaseHelper(context)
         // A failure in createDatabase is only printed, so openDataBase still runs afterwards.
@@ -102,68 +132,29 @@
         }
         cursor.close()
         database.close()
-        // Codes "1" to "6" each pick one of six colours. Null or any other code leaves the
-        // TextView with the colour it already had, which on a reused view may come from an earlier
-        // record.
-        val emojicolor = emoji.color
-        if (emojicolor != null) {
-            when (emojicolor) {
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.emoji_text_View)
-                        .setTextColor(context.resources.getColor(R.color.happyemoji))
-
-                }
-                "2" -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.emoji_text_View)
-                        .setTextColor(context.resources.getColor(R.color.greatemoji))
-                }
-                "3" -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.emoji_text_View)
-                        .setTextColor(context.resources.getColor(R.color.bademoji))
-                }
-                "4" -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.emoji_text_View)
-                        .setTextColor(context.resources.getColor(R.color.angryemoji))
-                }
-                "5" -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.emoji_text_View)
-                        .setTextColor(context.resources.getColor(R.color.awfulemoji))
-                }
-                "6" -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.emoji_text_View)
-                        .setTextColor(context.resources.getColor(R.color.cryingemoji))
-                }
-            }
+        // Codes "1" to "6" each pick one of six colours. Null or any other code gets the layout's
+        // own colour back, so a reused view never keeps the colour of an earlier record.
+        val colorRes = colorResFor(emoji.color)
+        if (colorRes != null) {
+            holder.emojiText.setTextColor(context.resources.getColor(colorRes))
+        } else {
+            holder.emojiText.setTextColor(holder.defaultTextColors)
         }
         // emojiImage is used as an asset path. When it is null, the row shows no image.
-        holder.itemView.findViewById<ImageView>(ViewIds.add_emoji_Image_View1)
+        holder.emojiImageView
             .setImageDrawable(emojiImage?.let { context.assets.open(it).use { stream -> Drawable.createFromStream(stream, null) } })
 
-        // Edit/delete dialog: untitled, transparent background, centred, 90% of the screen width
-        val  dialog = Dialog(context)
-        // Android requires window features to be requested before setContentView, so this order
-        // must stay.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.edit_delete_custom_dialog)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setGravity(Gravity.CENTER)
-        // Uses the full system display width in pixels. For example, 1080 px gives 1080 × 0.9 =
-        // 972 px for the dialog, while its height wraps the content.
-        val displayWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble()
-        val dialogWidth = displayWidth * 0.9
-        dialog.window!!.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // This listener captures the dialog and record of this bind, so the dialog always acts on
-        // the record bound to the row when it was tapped.
-        holder.itemView.findViewById<ImageView>(ViewIds.edit_Update_Mood_ImgBtn).setOnClickListener {
+        // This listener captures the record of this bind, so the dialog always acts on the record
+        // bound to the row when it was tapped.
+        holder.editButton.setOnClickListener {
             // Ignore clicks within one second of the previous one
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             } else {
                 lastClickTime = SystemClock.elapsedRealtime()
-                // Views are looked up and listeners set only when the delayed block runs. A later
-                // accepted tap sets them again on the same dialog, replacing the earlier
-                // listeners.
+                // The dialog is built and its listeners set only when the delayed block runs, so
+                // each accepted tap gets a dialog of its own.
                 Handler().postDelayed({
+                    val dialog = createEditDeleteDialog()
                     val editDeleteText = dialog.findViewById<TextView>(ViewIds.edit_delete_text)
                     val deleteCardView = dialog.findViewById<CardView>(ViewIds.delete_Card_View)
                     val editCardView = dialog.findViewById<CardView>(ViewIds.edit_Card_View)
@@ -196,6 +187,26 @@
     }
 
     /**
+     * Builds the edit/delete dialog without showing it: untitled, transparent background, centred,
+     * 90% of the screen width. The caller sets its text and listeners.
+     */
+    private fun createEditDeleteDialog(): Dialog {
+        val dialog = Dialog(context)
+        // Android requires window features to be requested before setContentView, so this order
+        // must stay.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.edit_delete_custom_dialog)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setGravity(Gravity.CENTER)
+        // Uses the full system display width in pixels. For example, 1080 px gives 1080 × 0.9 =
+        // 972 px for the dialog, while its height wraps the content.
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble()
+        val dialogWidth = displayWidth * 0.9
+        dialog.window!!.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
+    /**
      * Read on each call, so the count tracks the current size of the caller's list.
      */
     override fun getItemCount(): Int {
